Tapping the "resend code" label on the SMS code login screen fires a request and restarts the 60‑second countdown at once, no matter what the server answers. If sending fails, the user sees nothing, sits through a full countdown for a code that never comes, and never learns why. Quick double taps can also ask for several codes. Resending should tell the user whether a new code went out. Only a confirmed send should start the countdown, and a failure should show the server's reason and let the user try again right away.

Today the label `verification_code_view` is the only way to ask for a fresh code on this screen. Its click handler in `onClick` calls the static `sendCode(mobile)` and then `sendCodeTime()`, one after the other. `sendCode` passes its own anonymous `StringResponseCallback` to `API.ins().getSmsCode(TAG, mobile, "1", ...)`, and that callback does nothing useful. On code 200 it evaluates `TextUtils.isEmpty(data.toString())` and throws the result away. On any other code it falls straight through to `return false`. So the activity never learns the outcome of its own resend request.

The countdown runs no matter what. `sendCodeTime()` is called right after the request is queued, not after it is answered, so a rejected request or a network failure still gives the user 60 seconds of ticking (60000 ms in 1000 ms steps). Take a number the server refuses, answering code 500 with the message "手机号格式错误". Today the label starts counting down and no text appears. The user has no idea the code will never arrive and has to wait out the timer before trying again. The message the server took the trouble to send is lost.

I want the resend path to wait for the answer. On success it confirms and starts the countdown. On failure it shows why and leaves the label ready for another tap. The same server answer of 500 with "手机号格式错误" should then show exactly that text, with no countdown. An answer of 200 should show a short confirmation, "验证码已发送", and start the countdown just as today.

The obvious fix, giving the public static `sendCode(String)` a smarter callback, is the wrong place. That method is part of the program's wider surface: the binding dialog calls `SendCodeLoginActivity.sendCode(phone.getText().toString().trim())` with no activity at hand. That is also why the method is static and why its callback cannot touch any view. I keep it exactly as it is, signature and behaviour alike. I split the actual request into a private static `sendCode(String mobile, StringResponseCallback callback)` that only forwards to `getSmsCode(TAG, mobile, "1", callback)`. The public one-argument version delegates to it with its old callback, so the dialog still gets the same request with the same fixed "1" argument and the same do-nothing handling. Java picks the overload from the argument count, so no existing call becomes ambiguous. The javadoc on the public method, which says its callback updates no view or field, stays true.

The activity-side work goes into a new private instance method, `resendCode()`, which `onClick` calls in place of the old pair of calls. The click-handler comment still rightly says the resend uses `mobile` from the intent rather than the label text. I drop its second half, "then restarts the countdown", because that no longer happens on the spot. It now says the countdown restarts only once the server confirms the code.

Inside `resendCode` the callback does the real work. On `200 == code` it calls `showText("验证码已发送")` and then `sendCodeTime()`. I reuse `sendCodeTime()` untouched rather than building a timer inline, because it already cancels any running timer before creating the new one. A tap while an older countdown still runs therefore never leaves two timers writing to the same label. For any other code it shows `msg`, or a fallback "验证码发送失败，请稍后重试" when `msg` is empty. The empty case matters: a bare `showText(msg)` with an empty string would flash nothing, which is the same silence the feature is meant to end. I keep the success test at plain code 200, as the old static callback does, and I do not also require a non-empty body the way the login callback does. A send-code endpoint has nothing meaningful to return in `data`, and demanding a body could turn real successes into false failures.

While the request is out, the user needs some sign that the tap registered, and a second tap should not queue a second SMS. I add a `resendInProgress` field. `resendCode` returns at once if it is set, sets it before sending, and the callback clears it first thing. I also set the label text to "发送中..." for the duration. Before that I capture the label's current text in a final `labelBefore`, so that on failure I can put back whatever was there, most likely the idle "get code" wording once the first countdown has ended. On success I do not restore it, because `sendCodeTime()` immediately hands the label to the new timer. I deliberately do not disable the view with `setEnabled(false)`. `CountDownTimerUtils` very probably manages the label's clickable state itself during ticking and on finish, and a second owner of that state could leave the label stuck disabled. The flag is simpler and touches nothing the timer relies on.

The callback can arrive after the screen is gone. The user might press back while the request is in flight, or the activity might be recreated. Calling `sendCodeTime()` then would build a fresh `CountDownTimerUtils` around a dead activity and its label, one that `onDestroy` has already finished with and will never cancel. So I add a `screenDestroyed` field, set it at the very start of `onDestroy` before the existing `onFinish()`/`cancel()` pair, and have the callback return early when it is set. It clears `resendInProgress` before that check, so the flag's meaning stays honest. I extend the `onDestroy` comment to say why the flag is set first. I use my own flag rather than `isFinishing()` because a configuration-change destroy does not count as finishing, and that case must be dropped too.

The initial countdown in `initView` is left alone: the screen still starts counting as soon as it opens, on the assumption that the previous screen already asked for a code. I only touch the wording of the comment there, which says a tap "calls sendCode". That is still true in substance, but it now goes through `resendCode`, and I name that so the next reader finds the right method.

One edge case to be honest about concerns a tap while the first countdown is still running, if the timer utility lets that through. The label briefly shows "发送中...". On success the old timer is cancelled and a new one starts, same as today. On failure `labelBefore` holds a stale tick text such as "42s", which is restored while the old timer keeps running, and its next tick overwrites it within a second. The visible result is correct, and the running countdown is not reset by a failed attempt. That is an improvement over today, where a failed tap would reset it to a full 60 seconds.

Another edge case is a null `mobile` when the intent lacked the "moblie" extra. The request goes out with null just as it does now. The difference is that whatever error the server returns is now shown, and the label is immediately usable again. I am not adding a separate empty-number check, because the server's answer already covers it and this change is about reporting outcomes, not validating input.

A test should pin down several things by faking `getSmsCode`. A 200 answer shows "验证码已发送" and starts the countdown. A non-200 answer with a message shows that message, restores the previous label text and starts no timer. A non-200 answer with an empty message shows the fallback text. A second tap before the first answer arrives makes no second request. An answer arriving after `onDestroy` neither shows text nor creates a timer. Separately, calling the public `sendCode(String)` should still make exactly one `getSmsCode` call with `mobile` and "1", so that the binding dialog sees no difference.

@@ -60,6 +60,16 @@
      */
     String weixinUnionid="";
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True while a resend request is waiting for the server, so that further taps on the label
+     * do not ask for several codes at once.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * Set in onDestroy, so that a resend answer arriving afterwards touches neither the label nor
+     * the timer of a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -114,7 +124,7 @@
             }
         });
         // The countdown starts as soon as the screen opens, but no code is requested here; only a
-        // tap on the label calls sendCode.
+        // tap on the label asks for a new one, through resendCode.
         sendCodeTime();
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -186,12 +196,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verification_code_view:
-                // The resend uses the mobile value from the intent rather than the label text,
-                // then restarts the countdown.
-                sendCode(mobile);
-                sendCodeTime();
+                // The resend uses the mobile value from the intent rather than the label text.
+                // The countdown restarts only once the server confirms the new code.
+                resendCode();
                 break;
         }
+    }
+
+    /**
+     * Asks for a new code for mobile and tells the user how it went. While the request is on its
+     * way the label reads "发送中..." and further taps are ignored. On code 200 a confirmation is
+     * shown and the countdown restarts. Otherwise the label gets its former text back, the
+     * server's message (or a fallback when it is empty) is shown and no countdown runs, so the
+     * user can tap again at once.
+     */
+    private void resendCode() {
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        final CharSequence labelBefore = verification_code_view.getText();
+        verification_code_view.setText("发送中...");
+        sendCode(mobile, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(Object data, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
+                resendInProgress = false;
+                if (screenDestroyed) {
+                    return false;
+                }
+                if (200 == code) {
+                    showText("验证码已发送");
+                    sendCodeTime();
+                } else {
+                    verification_code_view.setText(labelBefore);
+                    showText(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -199,7 +241,7 @@
      * argument "1", and its callback updates no view or field for either result.
      */
     public static void sendCode(String mobile) {
-        API.ins().getSmsCode(TAG, mobile, "1", new StringResponseCallback() {
+        sendCode(mobile, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(Object data, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
                 if (200 == code) {
@@ -210,10 +252,20 @@
         });
     }
 
+    /**
+     * Sends the code request for mobile with the fixed argument "1" and hands the answer to
+     * callback, so that callers can react to the result.
+     */
+    private static void sendCode(String mobile, StringResponseCallback callback) {
+        API.ins().getSmsCode(TAG, mobile, "1", callback);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer was built with this activity and its label. onFinish and then cancel are
-        // called on it before the base class destroys the screen.
+        // Marks the screen as gone first, so that a late resend answer is dropped. The timer was
+        // built with this activity and its label. onFinish and then cancel are called on it
+        // before the base class destroys the screen.
+        screenDestroyed = true;
         if (countDownTimerUtils != null) {
             countDownTimerUtils.onFinish();
             countDownTimerUtils.cancel();
